The book detail bean stores its two chat groups, one for the book and one for the author, as eight loose string fields. Each group has the same four values: id, name, member count and small logo. Their accessors and comments are written out twice. Any new group attribute, or any fix to how a group is described, has to be made in two places that can drift apart. The two groups should share one definition, and each group should be reachable as a whole. All existing per-field getters and setters must keep working as they do today.

The bean keeps everything about a book page in flat fields. Most of them are distinct, such as title, counters and user flags. The tail of the field list is not. It holds bookGroupId, bookGroupName, bookGroupMemberCount and bookGroupSmallLogo, and then authorGroupId, authorGroupName, authorGroupMemberCount and authorGroupSmallLogo. These are one shape written twice. The comments say so: the author group fields "mirror the book group fields". The note that a member count is text to be parsed before sorting or summing sits only on the book group's field, although it holds just as much for the author group's count. Because of the duplication, that explanation already covers only one of the two places it belongs.

Sixteen accessors follow, all identical in form. Each getter returns its field and each setter assigns it. Nothing here ties a group's four values together. The code never treats "the book group" as a thing, only as four unrelated strings that share a prefix. A caller that wants to pass one group along has to read four getters and carry four values.

I want the shape of a chat group defined once, with two instances of it in the bean. A small static nested class fits this bean's style. It holds four private String fields, id, name, memberCount and smallLogo, with plain getters and setters, and nothing more. The bean then holds a final bookGroup and a final authorGroup, each created with the bean. The sixteen existing accessors stay, with their names and signatures unchanged. Each one now forwards to the matching member of the right group. The explanation about member counts being text moves onto the shared memberCount field, so it covers both groups at once.

The accessor names must stay, because the rest of the program relies on them. The JSON mapping fills the bean by calling setBookGroupId, setBookGroupName, setBookGroupMemberCount, setBookGroupSmallLogo and the four author counterparts, each with json.optString. The reading screen calls getBookGroupId and getBookGroupName to put the group into an intent. All of these keep compiling and keep getting the same values. Removing the flat accessors in favour of only the group objects would force changes in those callers for no gain.

I also add two getters that return each group as a whole. That is the second half of the need: a group becomes one value that can be handed around. Both return the live object held by the bean, not a copy. Setting the name through the returned group is therefore the same as calling setBookGroupName, and I say so in the comment. Returning the live object keeps the bean a plain data holder. A defensive copy would bring in a second way for the two views to disagree.

Making the group fields final and creating them eagerly matters for behaviour. If they were created lazily or left null until set, every forwarding getter would need a null check. Worse, getBookGroupId on a fresh bean would either throw or need special handling. With eager instances, a fresh bean answers null for every group getter, exactly as the old uninitialised String fields did. The comment "all strings that stay null if never set" stays true, now stated once on the nested class.

Take a bean where only the book group was set: setBookGroupId("42"), setBookGroupName("Readers"), setBookGroupMemberCount("128"). Today getBookGroupId returns "42", getBookGroupMemberCount returns "128", and getAuthorGroupId returns null. After the change, the same calls return "42", "128" and null. The values now live inside bookGroup, while authorGroup's fields were never assigned. The independence the old comment promised, "either may be filled while the other stays null", still holds because the two instances are separate objects.

Take the path through the JSON mapping when a response lacks the author group keys. optString then returns an empty string, so setAuthorGroupId("") stores "" today. After the change it stores "" in authorGroup's id, and getAuthorGroupId returns "". Nothing about empty versus null handling changes, because the setters still store exactly what they receive.

I considered a plainer variant: keep the eight fields and only collapse the comments into one shared explanation. That removes some duplicated prose but none of the duplicated structure. It also still gives no way to treat a group as a unit. Another variant would drop the flat accessors entirely. That breaks the mapping and the reading screen and goes beyond what is asked. Forwarding accessors over a shared nested type is the smallest change that removes the structural duplication and leaves every caller intact.

One thing to check is whether anything serialises this bean by reflection, such as a JSON library walking its fields. If so, the flat field names would become two nested objects in the output. As far as I can tell, the bean is filled by hand through setters and read through getters. It does not implement Serializable, so it is probably not passed whole through an intent. That still has to be checked before I rely on it. Nothing in the bean's own code depends on the field names.

The nested class is public and static. Static, so a group can exist without a bean, and so it does not hold a hidden reference to the outer object. Public, because the new whole-group getters return it and callers outside the package need to name the type. I keep it inside this file rather than as a separate bean, because it has no meaning apart from this page's data. I give it getters and setters in the same style as the rest of the beans, with no constructor arguments and no logic.

The file header says the bean has "no logic beyond getters and setters" and lists group member counts among the strings to parse. Both stay true, because forwarding is still just getting and setting. I extend the header to say that each group is kept as a unit with its own small holder, so the first thing a reader learns matches the new layout.

A test should pin down five things. A fresh bean returns null from all eight group getters. Each setter's value comes back unchanged through its getter. Setting only book group values leaves every author group getter null, and the reverse. A change made through the whole-group getter shows up in the matching flat getter, for example setting the name on the returned book group and reading it back with getBookGroupName. The two whole-group getters return different objects.

Nothing else in the bean changes. The counters, user flags, first chapter strings and descriptive fields keep their types, defaults and accessors. Every value a caller passes today is stored and returned exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Plain bean of a book's detail page: descriptive text, latest update, counters, flags about the
- * current user, first chapter data, and two chat groups, one for the book and one for its author.
+ * current user, first chapter data, and two chat groups, one for the book and one for its author,
+ * each kept as a unit in a small group holder defined at the end of this class.
  * It has no logic beyond getters and setters. Counts are ints, but ids, first chapter data and
  * group member counts are strings, so those must be parsed before any arithmetic.
  */
@@ -60,24 +61,14 @@
      */
     private String first_vip_chapter_displayorder;
     /**
-     * Book group fields: id, name, member count and small logo, all strings that stay null if
-     * never set.
-     */
-    private String bookGroupId;
-    private String bookGroupName;
-    /**
-     * A count held as text, such as "128"; sorting or summing counts needs parsing first.
-     */
-    private String bookGroupMemberCount;
-    private String bookGroupSmallLogo;
-    /**
-     * Author group fields mirror the book group fields. The two sets are independent, so either
-     * may be filled while the other stays null.
-     */
-    private String authorGroupId;
-    private String authorGroupName;
-    private String authorGroupMemberCount;
-    private String authorGroupSmallLogo;
+     * The book's chat group. It always exists; its fields stay null until set.
+     */
+    private final ChatGroup bookGroup = new ChatGroup();
+    /**
+     * The author's chat group, with the same fields as the book group. The two are independent,
+     * so either may be filled while the other stays null.
+     */
+    private final ChatGroup authorGroup = new ChatGroup();
 
     public String getTitle() {
         return title;
@@ -253,67 +244,129 @@
         this.first_vip_chapter_displayorder = first_vip_chapter_displayorder;
     }
 
+    /**
+     * The book's chat group as a whole. This is the live object, so changes made through it show
+     * in the book group accessors below.
+     */
+    public ChatGroup getBookGroup() {
+        return bookGroup;
+    }
+
     public String getBookGroupId() {
-        return bookGroupId;
+        return bookGroup.getId();
     }
 
     public void setBookGroupId(String bookGroupId) {
-        this.bookGroupId = bookGroupId;
+        bookGroup.setId(bookGroupId);
     }
 
     public String getBookGroupName() {
-        return bookGroupName;
+        return bookGroup.getName();
     }
 
     public void setBookGroupName(String bookGroupName) {
-        this.bookGroupName = bookGroupName;
+        bookGroup.setName(bookGroupName);
     }
 
     public String getBookGroupMemberCount() {
-        return bookGroupMemberCount;
+        return bookGroup.getMemberCount();
     }
 
     public void setBookGroupMemberCount(String bookGroupMemberCount) {
-        this.bookGroupMemberCount = bookGroupMemberCount;
+        bookGroup.setMemberCount(bookGroupMemberCount);
     }
 
     public String getBookGroupSmallLogo() {
-        return bookGroupSmallLogo;
+        return bookGroup.getSmallLogo();
     }
 
     public void setBookGroupSmallLogo(String bookGroupSmallLogo) {
-        this.bookGroupSmallLogo = bookGroupSmallLogo;
+        bookGroup.setSmallLogo(bookGroupSmallLogo);
+    }
+
+    /**
+     * The author's chat group as a whole. This is the live object, so changes made through it
+     * show in the author group accessors below.
+     */
+    public ChatGroup getAuthorGroup() {
+        return authorGroup;
     }
 
     public String getAuthorGroupId() {
-        return authorGroupId;
+        return authorGroup.getId();
     }
 
     public void setAuthorGroupId(String authorGroupId) {
-        this.authorGroupId = authorGroupId;
+        authorGroup.setId(authorGroupId);
     }
 
     public String getAuthorGroupName() {
-        return authorGroupName;
+        return authorGroup.getName();
     }
 
     public void setAuthorGroupName(String authorGroupName) {
-        this.authorGroupName = authorGroupName;
+        authorGroup.setName(authorGroupName);
     }
 
     public String getAuthorGroupMemberCount() {
-        return authorGroupMemberCount;
+        return authorGroup.getMemberCount();
     }
 
     public void setAuthorGroupMemberCount(String authorGroupMemberCount) {
-        this.authorGroupMemberCount = authorGroupMemberCount;
+        authorGroup.setMemberCount(authorGroupMemberCount);
     }
 
     public String getAuthorGroupSmallLogo() {
-        return authorGroupSmallLogo;
+        return authorGroup.getSmallLogo();
     }
 
     public void setAuthorGroupSmallLogo(String authorGroupSmallLogo) {
-        this.authorGroupSmallLogo = authorGroupSmallLogo;
+        authorGroup.setSmallLogo(authorGroupSmallLogo);
+    }
+
+    /**
+     * One chat group: id, name, member count and small logo, all strings that stay null if never
+     * set.
+     */
+    public static class ChatGroup {
+        private String id;
+        private String name;
+        /**
+         * A count held as text, such as "128"; sorting or summing counts needs parsing first.
+         */
+        private String memberCount;
+        private String smallLogo;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getMemberCount() {
+            return memberCount;
+        }
+
+        public void setMemberCount(String memberCount) {
+            this.memberCount = memberCount;
+        }
+
+        public String getSmallLogo() {
+            return smallLogo;
+        }
+
+        public void setSmallLogo(String smallLogo) {
+            this.smallLogo = smallLogo;
+        }
     }
 }
